When a dictionary download goes wrong, the worker handles it unevenly. An exception while checking which packs are on disk, or while deleting a failed locale, escapes, so listeners never hear the outcome. Only plain I/O errors count as cancelled after a cancel request; archive, coded and unexpected errors still show as failures. Archive and coded failures also log bare numbers without the cause.

Each of these should end as a reported outcome for its locale, with any failure after a cancel reported as cancelled. Failures should be logged as warnings with their exception, and cleanup problems logged too. A failed check must not delete installed packs. Reason codes and labels stay the same.

The worker takes a locale, works out whether all its packs are already on disk, downloads it, turns the result into a DownloadEvent, logs it, cleans up if needed and tells the listeners. The mapping from exception to event covers only the call to downloadPack. What happens just before and just after that call has no protection, so the care taken inside the catch clauses does not reach the whole job for one locale.

The first gap is the presence check. The call to filterPacks and the loop over the pack files run before the try opens. If either throws, the exception leaves run, activeLocale still holds the locale, and notifyState is never reached. The worker runs on its own thread named TecladoDictDownload, and on Android an uncaught exception on a thread normally ends the whole process. A problem with one locale should not do that when the code already has a reason 0 event for unexpected exceptions.

The second gap is the cancel handling. Only the IOException clause looks at cancelRequested. ZipException is caught ahead of it and always becomes reason 7, CodedException always becomes its own code, and anything else becomes reason 0. An archive that is cut short because the user cancelled can plausibly surface as a ZipException, and the user then sees an error for something they asked for. That one read of cancelRequested also happens without DictionaryManager.lock, although the flag is shared with whichever thread requests the cancel.

The third gap is the log. Coded and archive errors build a CountedItem with a null label, so the message has only the two numbers, and the exception itself is dropped. Everything is logged at info level, success and failure alike. Someone reading the log of a broken archive learns that the reason was 7 and nothing about which entry or header was bad.

For the check, I move the logic into a small hasAllPacks method and call it as the first statement inside the existing try. The conditions are the same: voz-small gives false, an empty list gives false, and a missing or zero-length file gives false. Wrapping the check in a second try of its own would also work, but it would need its own mapping to an event. Inside the existing one, an unexpected exception simply becomes reason 0 with a label, as it does for the download.

The starting value of remoteExists needs thought, because the cleanup reads it. If it started as false, a check that throws would lead straight to deleteLocale, and a passing read problem would wipe packs that may be perfectly good. So it starts as true and is overwritten once the check finishes. After a failed check only leftover .part files go. The voz-small rule survives this, since the method returns false for that name before it touches anything that could fail.

For cancelling, I could repeat the flag test in each catch clause, but that means four copies of one rule. Instead each clause maps its exception as usual and remembers it in failure, and one step after the try replaces the event with EmptyMarker when there was a failure and a cancel was requested. That step reads the flag under the lock. A KeyboardException already maps to EmptyMarker, so it needs no change. A download that succeeds despite a late cancel leaves failure null and stays a success.

There is a trade-off here. If a genuine fault and a cancel fall close together, the fault is reported as cancelled and its details are not logged. The I/O path already accepts that, and I think it is right for the others too: once the user has asked to stop, an error message is noise. The next real attempt will meet the same fault again if it is real.

The label code exists twice, once for IOException and once for Exception, with the same handling of a throwable that names itself as its cause. With the cancel test gone from the first copy, the two differ only in the reason number, so I fold them into describeFailure. The text stays as it is: the outer description, the arrow, then the direct cause, or the outer description alone. I considered walking the full cause chain, but labels travel to listeners, and the logged exception now carries the deeper causes anyway.

Take a ZipException with the message "invalid block type" on locale pt. Without a cancel, the event today is a CountedItem with reason 7, code 0 and no label, and the info message holds just those numbers. Afterwards the event is identical, but the message is a warning with the exception attached, so "invalid block type" and its stack are there. If the user had cancelled, today's event is still that same reason 7 item; afterwards it is EmptyMarker and the message says cancelado.

Take next a check that throws an IllegalStateException for pt. Today nothing catches it, and the thread ends with pt still the active locale. Afterwards the event is a CountedItem with reason 0, code 0 and the description of that exception as its label, remoteExists is still true, the installed files stay, and the listeners get the event. The worker then goes back to the queue for the next locale.

Cleanup comes after the outcome is known and before the listeners are told, so an exception from deleteLocale hides the real result. I catch it there, log it as a warning and carry on to the notification. The event is not altered, because the download's own failure is what the user needs to hear about. The .part files have a quieter version of the same problem: delete returns false and nobody looks. A warning with the file name is enough, since a leftover part file harms nothing at once.

I stop at Exception and do not catch Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and turning it into a download message would hide it. I also leave notifyState unguarded: a listener that throws is a bug in the listener, not a failed download, and by then activeLocale is already cleared. Since warnings now come from several spots, the log tag becomes a constant with the same value, so existing log filters by tag keep matching, though anyone filtering by level will see failures move from info to warning.

Tests should pin down the mapping first: for coded, archive, I/O and unexpected exceptions, the event without a cancel matches today's reason, code and label, and with a cancel it is EmptyMarker in every case. A success with the flag set must stay a success. Then a check that throws must produce a reason 0 event, leave complete pack files in place and let a second queued locale run. Last, a deleteLocale that throws must still be followed by the notification. How easily the static DictionaryManager can be replaced in a test still has to be checked.

@@ -45,12 +45,47 @@
 import java.util.zip.ZipException;
 
 public final class DictionaryTask implements Runnable {
+    private static final String TAG = "ExemploDictServidor";
+
     public final int mode;
     public final Context context;
 
     public DictionaryTask(Context context, int mode) {
         this.mode = mode;
         this.context = context;
+    }
+
+    // The label joins the exception and its direct cause with an arrow, with the outer exception
+    // first. A throwable that names itself as its cause is treated as having none, so the label
+    // never repeats one exception.
+    private static String describeFailure(Throwable failure) {
+        String desc = MapUtils.describe(failure);
+        Throwable cause = failure.getCause();
+        if (cause == null || cause == failure)
+            return desc;
+        String causeDesc = MapUtils.describe(cause);
+        return LayoutUtils.join(desc, " ← ", causeDesc);
+    }
+
+    // true only when the locale has packs and every pack file is already on disk
+    private static boolean hasAllPacks(Context context, String locale) {
+        // The voz-small locale is always treated as not fully present, so when it does not
+        // succeed the whole locale is deleted.
+        if (locale.equals("voz-small"))
+            return false;
+        List packs = DictionaryManager.filterPacks(context, locale);
+        if (packs.isEmpty())
+            return false;
+        File cacheDir = context.getNoBackupFilesDir();
+        for (Object item : packs) {
+            String entryName = ((DictionaryPack) item).getFileName();
+            File outFile = new File(cacheDir, entryName);
+            // A missing or zero-length file marks the locale incomplete. For example, three
+            // packs with one empty file give false.
+            if (!outFile.isFile() || outFile.length() <= 0)
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -95,36 +130,13 @@
                     }
                     if (locale == null)
                         return;
-                    // true only when the locale has packs and every pack file is already on disk
-                    boolean remoteExists;
-                    // The voz-small locale is always treated as not fully present, so when it does
-                    // not succeed the whole locale is deleted.
-                    if (locale.equals("voz-small")) {
-                        remoteExists = false;
-                    } else {
-                        List sizes = DictionaryManager.filterPacks(context, locale);
-                        if (sizes.isEmpty()) {
-                            remoteExists = false;
-                        } else {
-                            remoteExists = true;
-                            Iterator iter = sizes.iterator();
-                            while (iter.hasNext()) {
-                                Object cur = iter.next();
-                                DictionaryPack size1 = (DictionaryPack) cur;
-                                File cacheDir = context.getNoBackupFilesDir();
-                                String entryName = size1.getFileName();
-                                File outFile = new File(cacheDir, entryName);
-                                // A missing or zero-length file marks the locale incomplete. For
-                                // example, three packs with one empty file give false.
-                                if (!outFile.isFile() || outFile.length() <= 0) {
-                                    remoteExists = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Until the check has finished the packs count as present, so a check that
+                    // fails never deletes packs that may be intact.
+                    boolean remoteExists = true;
+                    Throwable failure = null;
                     DownloadEvent data;
                     try {
+                        remoteExists = hasAllPacks(context, locale);
                         DictionaryManager.downloadPack(context, locale);
                         // Success maps to UnavailableDictionaryState, which the log below prints
                         // as pronto.
@@ -135,59 +147,26 @@
                         int reason = e.code;
                         int code = e.subcode;
                         data = new CountedItem(reason, code, 4, null);
+                        failure = e;
                     } catch (ZipException e) {
                         // ZipException extends IOException and is caught ahead of it, so archive
                         // errors get their own fixed CountedItem instead of the generic I/O one.
                         data = new CountedItem(7, 0, 6, null);
+                        failure = e;
                     } catch (IOException e) {
-                        DownloadEvent event;
-                        // An I/O failure that follows a cancel request is reported as cancelled,
-                        // not as an error.
-                        if (DictionaryManager.cancelRequested) {
-                            event = EmptyMarker.INSTANCE;
-                        } else {
-                            Throwable cause = e.getCause();
-                            String label;
-                            if (cause != null) {
-                                // A throwable that names itself as its cause is treated as having
-                                // none, so the label never repeats one exception.
-                                if (cause == e) {
-                                    cause = null;
-                                }
-                                if (cause != null) {
-                                    String desc = MapUtils.describe(e);
-                                    String causeDesc = MapUtils.describe(cause);
-                                    // The label joins both descriptions with an arrow, with the
-                                    // outer exception first.
-                                    label = LayoutUtils.join(desc, " ← ", causeDesc);
-                                } else {
-                                    label = MapUtils.describe(e);
-                                }
-                            } else {
-                                label = MapUtils.describe(e);
-                            }
-                            // I/O failures use reason 1 and other exceptions use reason 0 below,
-                            // both with 2 as the third argument.
-                            event = new CountedItem(1, 0, 2, label);
-                        }
-                        data = event;
+                        // I/O failures use reason 1 and other exceptions use reason 0 below,
+                        // both with 2 as the third argument.
+                        data = new CountedItem(1, 0, 2, describeFailure(e));
+                        failure = e;
                     } catch (Exception e) {
-                        Throwable cause = e.getCause();
-                        String label;
-                        if (cause != null) {
-                            if (cause == e)
-                                cause = null;
-                            if (cause != null) {
-                                String desc = MapUtils.describe(e);
-                                String causeDesc = MapUtils.describe(cause);
-                                label = LayoutUtils.join(desc, " ← ", causeDesc);
-                            } else {
-                                label = MapUtils.describe(e);
-                            }
-                        } else {
-                            label = MapUtils.describe(e);
-                        }
-                        data = new CountedItem(0, 0, 2, label);
+                        data = new CountedItem(0, 0, 2, describeFailure(e));
+                        failure = e;
+                    }
+                    // Any failure that follows a cancel request is reported as cancelled, not as
+                    // an error.
+                    synchronized (DictionaryManager.lock) {
+                        if (failure != null && DictionaryManager.cancelRequested)
+                            data = EmptyMarker.INSTANCE;
                     }
                     String error;
                     if (data.equals(UnavailableDictionaryState.INSTANCE)) {
@@ -202,10 +181,15 @@
                         error = LayoutUtils.format("falha motivo ", item, " código ", code, label);
                     } else
                         error = "cancelado"; // EmptyMarker
-                    Log.i("ExemploDictServidor", locale + ": " + error);
-                    // On any outcome except success, a locale whose packs were all on disk before
-                    // keeps them and loses only leftover .part files. Any other locale is deleted
-                    // entirely.
+                    if (data instanceof CountedItem) {
+                        // Coded and archive errors have no label, so the exception is logged too.
+                        Log.w(TAG, locale + ": " + error, failure);
+                    } else {
+                        Log.i(TAG, locale + ": " + error);
+                    }
+                    // On any outcome except success, a locale whose packs were all on disk before,
+                    // or whose check failed, keeps them and loses only leftover .part files. Any
+                    // other locale is deleted entirely.
                     if (!data.equals(UnavailableDictionaryState.INSTANCE)) {
                         if (remoteExists) {
                             File dicDir = context.getNoBackupFilesDir();
@@ -227,10 +211,16 @@
                             while (freshIter.hasNext()) {
                                 Object fresh = freshIter.next();
                                 File fresh1 = (File) fresh;
-                                fresh1.delete();
+                                if (!fresh1.delete())
+                                    Log.w(TAG, locale + ": falha ao apagar " + fresh1.getName());
                             }
                         } else {
-                            DictionaryManager.deleteLocale(context, locale);
+                            try {
+                                DictionaryManager.deleteLocale(context, locale);
+                            } catch (Exception e) {
+                                // Listeners still have to hear the outcome when cleanup fails.
+                                Log.w(TAG, locale + ": falha ao limpar", e);
+                            }
                         }
                     }
                     synchronized (DictionaryManager.lock) {
